The male personality-tag screen repeats the full set of background and text-colour calls for all nine tags in every case of the click handler. Each case is about twenty near-identical lines, and the only difference is which view gets the selected look. Adding, renaming or restyling a tag means editing every case by hand, and one missed line would leave two tags highlighted or one stuck grey. The selected and unselected look should be defined once and shared by every tag. What each tap shows, what gets encoded and what gets submitted must stay exactly as today.

Today onClick switches on the view id. Each of the nine tag cases does the same three things. It puts textview_blue_style and Color.WHITE on the tapped view. It puts textview_gray_style and 0xff999999 on the other eight, with one call each. Then it URL-encodes the trimmed text of the tapped view into character. The comment at the top of the switch already says the weak point: adding a tag means updating every case so the single-selection look stays consistent. With nine tags, each case names all nine views, so the styling amounts to roughly 170 lines that differ only in which view is the odd one out.

I checked every case for an existing mismatch, such as a missing gray reset or a view that gets white text without the blue background. All nine are consistent. So there is no visible bug to fix. The cost is maintenance: a tenth tag would need a new case plus two extra lines in each of the nine existing cases, and the compiler would not notice if one were forgotten.

The knowledge "these nine views form one single-choice group" belongs in one place. I will add a private TextView array, tags, right below the nine tag fields. It is filled in initView straight after the findViewById casts, in the same order as the fields. A new private method, highlightTag(TextView selected), walks that array. For the view identical to selected it sets textview_blue_style and Color.WHITE. For every other view it sets textview_gray_style and 0xff999999. Each tag case then shrinks to one call, highlightTag(tv_x), followed by the encoding try/catch it already has.

I thought about collapsing all nine cases into a single fall-through group that casts view to TextView and does both the highlight and the encoding. That would be shorter still. But it would also change which reference the encoding reads from: the clicked view instead of the named field. It would also merge the error paths into one. Keeping a case per tag, with its own encoding block, keeps the behaviour trivially equal to today and keeps the per-tag comments meaningful. The three comments above the stud, straight and hard labels say "same pattern, with tv_x as the selected view". They stay accurate, because every case still follows one pattern and differs only in its argument.

I also thought about tracking the previously selected view and repainting only that one and the new one. The present code deliberately repaints everything, and the first case has a comment explaining that this is because the previous selection is not tracked. Repainting nine views per tap costs nothing, and a full repaint cannot leave stale state behind. The loop keeps that approach, and the method's doc comment says so. The first case's two explanatory comments describe the eight explicit reset calls and the 0xff999999 literal. Those calls move into the helper, so those comments go away, and the helper's own comment carries the same facts.

The order of the calls changes slightly. Before, the selected view was painted first or in the middle, then the other backgrounds, then the other text colours. Now each view gets its background and then its text colour, in array order. All of this runs synchronously on the UI thread inside one click, before the next frame is drawn. So the result on screen is the same: one blue tile with white text, eight gray tiles with grey text.

The comparison in the loop uses reference identity, tag == selected. That is right here because the argument is always one of the very field objects stored in the array. No view would match by equals without being the same instance. If a future caller passed a view that is not in the array, every tag would turn gray. That is a reasonable "clear selection" outcome and not a crash.

The array must exist before any tap can reach a tag case. initView runs inside onCreate, before the activity is shown, and the array is assigned right after the casts. Listeners are registered a few lines later, so no click can arrive with tags still null. The array holds the same references as the individual fields, so nothing else in the class needs to change. The submit branch, the PersonalityTask and its Handler do not touch the styling at all.

The encoding stays exactly where it is. Each case still trims getText(), encodes it as UTF-8 and assigns character inside its own try. The existing comment still holds: if encoding throws, character keeps its previous value while the new tag is already drawn as selected, because highlightTag runs before the try. Only the highlight and character change on a tap, and nothing is sent until the submit view is tapped.

Here is one example. The user taps tv_humour and then tv_stud. Today the tv_humour case paints humour blue and white and the eight others gray and grey. The tv_stud case then explicitly resets humour's background and text, along with the other seven, and paints stud blue and white. Afterwards stud is the only blue tile and character is the encoded text of the stud label. After the rewrite, the humour case calls highlightTag(tv_humour). The loop reaches humour, paints it blue and white, and paints the rest gray. The stud case calls highlightTag(tv_stud), and the loop repaints humour gray with grey text because it is not the selected instance. The final state and the value of character are identical.

Here is a second example, the label " 暖男 " on tv_sweet_guy. Before and after, it is trimmed to "暖男" and encoded to "%E6%9A%96%E7%94%B7", as the existing comment shows. Only the visual step reached that point by a different route. A later tap on submit still finds character non-empty and starts a PersonalityTask with the same query string.

Nothing that another part of the program can see changes. The class name, the public onClick, the intent extra "sex" with value "man", the request URL and its parameters all stay as they are. SexyActivity opens this screen through setClass with PersonalityManActivity.class, and it keeps working unchanged because only private members are added. The comment at the top of onClick is rewritten. It now says that each case calls highlightTag and then encodes, and that a new tag needs an entry in the tags array plus its own case. The doc comment on the nine fields stays valid: exactly one tag ends up blue with white text after any tap.

A test should tap each of the nine tags in turn. After each tap it should assert that exactly that view has the blue background and white text, that the other eight have the gray background and the 0xff999999 text colour, and that character equals the UTF-8 URL-encoded trimmed label of the tapped view. A second check should tap two different tags in a row and confirm that the first one is fully reset. A last check should tap submit before any tag and confirm the toast path still runs with no request.

@@ -49,6 +49,11 @@
     private TextView tv_stud;//男汉子
     private TextView tv_straight;//直爽
     private TextView tv_hard;//钢铁
+    /**
+     * The nine tag views above, in display order. Filled in initView, and walked by highlightTag
+     * so the selected and unselected look is defined in one place.
+     */
+    private TextView[] tags;
     /**
      * Submit view. It is routed through the same onClick as the tags, where it checks character
      * before starting a PersonalityTask.
@@ -110,6 +115,10 @@
         tv_straight = (TextView)findViewById(R.id.tv_straight);
         tv_hard = (TextView)findViewById(R.id.tv_hard);
         tv_man_submit_btn = (TextView)findViewById(R.id.tv_man_submit_btn);
+        // Built right after the casts and before any listener is set, so it is ready before the
+        // first tap reaches highlightTag.
+        tags = new TextView[]{tv_sweet_guy, tv_steady, tv_reserved, tv_humour, tv_erudition,
+                tv_metrosexual, tv_stud, tv_straight, tv_hard};
         // Every tag and the submit view share this activity's onClick, which tells them apart by
         // view id.
         tv_sweet_guy.setOnClickListener(this);
@@ -123,37 +132,31 @@
         tv_hard.setOnClickListener(this);
         tv_man_submit_btn.setOnClickListener(this);
     }
+    /**
+     * Draws selected with the blue background and white text, and every other tag with the gray
+     * background and 0xff999999 text. The previous selection is not tracked, so all tags are
+     * repainted on each call. Without that, a tag tapped earlier would stay highlighted.
+     */
+    private void highlightTag(TextView selected){
+        for (TextView tag : tags){
+            if (tag == selected){
+                tag.setBackgroundResource(R.drawable.textview_blue_style);
+                tag.setTextColor(Color.WHITE);
+            } else {
+                tag.setBackgroundResource(R.drawable.textview_gray_style);
+                tag.setTextColor(0xff999999);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each tag case follows the same three steps: make the tapped view blue with white text,
-        // reset the other eight backgrounds and text colors, then encode the tapped view's text
-        // into character. Adding a tag means updating every case so the single-selection look
-        // stays consistent.
+        // Each tag case does two things: repaint the tags through highlightTag so only the tapped
+        // one looks selected, then encode the tapped view's text into character. Adding a tag
+        // means adding it to the tags array in initView and giving it a case here.
         switch (view.getId()){
             case R.id.tv_sweet_guy:
-               // The other eight views are reset on every tap because the previous selection is
-               // not tracked. Without the reset, a tag tapped earlier would stay highlighted.
-               tv_sweet_guy.setBackgroundResource(R.drawable.textview_blue_style);
-                tv_sweet_guy.setTextColor(Color.WHITE);
-                tv_steady.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_reserved.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_humour.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_erudition.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_metrosexual.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_stud.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_straight.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_hard.setBackgroundResource(R.drawable.textview_gray_style);
-                // 0xff999999 is the ARGB color literal used for unselected text throughout this
-                // method. The selected view instead gets Color.WHITE just after its blue
-                // background.
-                tv_steady.setTextColor(0xff999999);
-                tv_reserved.setTextColor(0xff999999);
-                tv_humour.setTextColor(0xff999999);
-                tv_erudition.setTextColor(0xff999999);
-                tv_metrosexual.setTextColor(0xff999999);
-                tv_stud.setTextColor(0xff999999);
-                tv_straight.setTextColor(0xff999999);
-                tv_hard.setTextColor(0xff999999);
+                highlightTag(tv_sweet_guy);
                 try {
                     // The text is trimmed and then percent-encoded as UTF-8, because it goes
                     // straight into the query string. For example, a label " 暖男 " trims to "暖男"
@@ -168,24 +171,7 @@
                 // submit view is tapped.
                 break;
             case R.id.tv_steady:
-                tv_sweet_guy.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_steady.setBackgroundResource(R.drawable.textview_blue_style);
-                tv_steady.setTextColor(Color.WHITE);
-                tv_reserved.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_humour.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_erudition.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_metrosexual.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_stud.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_straight.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_hard.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_sweet_guy.setTextColor(0xff999999);
-                tv_reserved.setTextColor(0xff999999);
-                tv_humour.setTextColor(0xff999999);
-                tv_erudition.setTextColor(0xff999999);
-                tv_metrosexual.setTextColor(0xff999999);
-                tv_stud.setTextColor(0xff999999);
-                tv_straight.setTextColor(0xff999999);
-                tv_hard.setTextColor(0xff999999);
+                highlightTag(tv_steady);
                 try {
                     character = (URLEncoder.encode(tv_steady.getText().toString().trim(),"UTF-8"));
                 } catch (UnsupportedEncodingException e) {
@@ -193,24 +179,7 @@
                 }
                 break;
             case R.id.tv_reserved:
-                tv_sweet_guy.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_steady.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_reserved.setBackgroundResource(R.drawable.textview_blue_style);
-                tv_reserved.setTextColor(Color.WHITE);
-                tv_humour.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_erudition.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_metrosexual.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_stud.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_straight.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_hard.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_sweet_guy.setTextColor(0xff999999);
-                tv_steady.setTextColor(0xff999999);
-                tv_humour.setTextColor(0xff999999);
-                tv_erudition.setTextColor(0xff999999);
-                tv_metrosexual.setTextColor(0xff999999);
-                tv_stud.setTextColor(0xff999999);
-                tv_straight.setTextColor(0xff999999);
-                tv_hard.setTextColor(0xff999999);
+                highlightTag(tv_reserved);
                 try {
                     character = (URLEncoder.encode(tv_reserved.getText().toString().trim(),"UTF-8"));
                 } catch (UnsupportedEncodingException e) {
@@ -218,24 +187,7 @@
                 }
                 break;
             case R.id.tv_humour:
-                tv_sweet_guy.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_steady.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_reserved.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_humour.setBackgroundResource(R.drawable.textview_blue_style);
-                tv_humour.setTextColor(Color.WHITE);
-                tv_erudition.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_metrosexual.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_stud.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_straight.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_hard.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_sweet_guy.setTextColor(0xff999999);
-                tv_steady.setTextColor(0xff999999);
-                tv_reserved.setTextColor(0xff999999);
-                tv_erudition.setTextColor(0xff999999);
-                tv_metrosexual.setTextColor(0xff999999);
-                tv_stud.setTextColor(0xff999999);
-                tv_straight.setTextColor(0xff999999);
-                tv_hard.setTextColor(0xff999999);
+                highlightTag(tv_humour);
                 try {
                     character = (URLEncoder.encode(tv_humour.getText().toString().trim(),"UTF-8"));
                 } catch (UnsupportedEncodingException e) {
@@ -243,24 +195,7 @@
                 }
                 break;
             case R.id.tv_erudition:
-                tv_sweet_guy.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_steady.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_reserved.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_humour.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_erudition.setBackgroundResource(R.drawable.textview_blue_style);
-                tv_erudition.setTextColor(Color.WHITE);
-                tv_metrosexual.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_stud.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_straight.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_hard.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_sweet_guy.setTextColor(0xff999999);
-                tv_steady.setTextColor(0xff999999);
-                tv_reserved.setTextColor(0xff999999);
-                tv_humour.setTextColor(0xff999999);
-                tv_metrosexual.setTextColor(0xff999999);
-                tv_stud.setTextColor(0xff999999);
-                tv_straight.setTextColor(0xff999999);
-                tv_hard.setTextColor(0xff999999);
+                highlightTag(tv_erudition);
                 try {
                     character = (URLEncoder.encode(tv_erudition.getText().toString().trim(),"UTF-8"));
                 } catch (UnsupportedEncodingException e) {
@@ -268,24 +203,7 @@
                 }
                 break;
             case R.id.tv_metrosexual:
-                tv_sweet_guy.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_steady.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_reserved.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_humour.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_erudition.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_metrosexual.setBackgroundResource(R.drawable.textview_blue_style);
-                tv_metrosexual.setTextColor(Color.WHITE);
-                tv_stud.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_straight.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_hard.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_sweet_guy.setTextColor(0xff999999);
-                tv_steady.setTextColor(0xff999999);
-                tv_reserved.setTextColor(0xff999999);
-                tv_humour.setTextColor(0xff999999);
-                tv_erudition.setTextColor(0xff999999);
-                tv_stud.setTextColor(0xff999999);
-                tv_straight.setTextColor(0xff999999);
-                tv_hard.setTextColor(0xff999999);
+                highlightTag(tv_metrosexual);
                 try {
                     character = (URLEncoder.encode(tv_metrosexual.getText().toString().trim(),"UTF-8"));
                 } catch (UnsupportedEncodingException e) {
@@ -294,24 +212,7 @@
                 break;
             // Same pattern as the earlier cases, with tv_stud as the selected view.
             case R.id.tv_stud: //男汉子
-                tv_sweet_guy.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_steady.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_reserved.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_humour.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_erudition.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_metrosexual.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_stud.setBackgroundResource(R.drawable.textview_blue_style);
-                tv_stud.setTextColor(Color.WHITE);
-                tv_straight.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_hard.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_sweet_guy.setTextColor(0xff999999);
-                tv_steady.setTextColor(0xff999999);
-                tv_reserved.setTextColor(0xff999999);
-                tv_humour.setTextColor(0xff999999);
-                tv_erudition.setTextColor(0xff999999);
-                tv_metrosexual.setTextColor(0xff999999);
-                tv_straight.setTextColor(0xff999999);
-                tv_hard.setTextColor(0xff999999);
+                highlightTag(tv_stud);
                 try {
                     character = (URLEncoder.encode(tv_stud.getText().toString().trim(),"UTF-8"));
                 } catch (UnsupportedEncodingException e) {
@@ -320,24 +221,7 @@
                 break;
             // Same pattern, with tv_straight as the selected view.
             case R.id.tv_straight: //直爽
-                tv_sweet_guy.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_steady.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_reserved.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_humour.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_erudition.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_metrosexual.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_stud.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_straight.setBackgroundResource(R.drawable.textview_blue_style);
-                tv_straight.setTextColor(Color.WHITE);
-                tv_hard.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_sweet_guy.setTextColor(0xff999999);
-                tv_steady.setTextColor(0xff999999);
-                tv_reserved.setTextColor(0xff999999);
-                tv_humour.setTextColor(0xff999999);
-                tv_erudition.setTextColor(0xff999999);
-                tv_metrosexual.setTextColor(0xff999999);
-                tv_stud.setTextColor(0xff999999);
-                tv_hard.setTextColor(0xff999999);
+                highlightTag(tv_straight);
                 try {
                     character = (URLEncoder.encode(tv_straight.getText().toString().trim(),"UTF-8"));
                 } catch (UnsupportedEncodingException e) {
@@ -346,24 +230,7 @@
                 break;
             // Same pattern, with tv_hard as the selected view.
             case R.id.tv_hard: //钢铁
-                tv_sweet_guy.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_steady.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_reserved.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_humour.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_erudition.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_metrosexual.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_stud.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_straight.setBackgroundResource(R.drawable.textview_gray_style);
-                tv_hard.setBackgroundResource(R.drawable.textview_blue_style);
-                tv_hard.setTextColor(Color.WHITE);
-                tv_sweet_guy.setTextColor(0xff999999);
-                tv_steady.setTextColor(0xff999999);
-                tv_reserved.setTextColor(0xff999999);
-                tv_humour.setTextColor(0xff999999);
-                tv_erudition.setTextColor(0xff999999);
-                tv_metrosexual.setTextColor(0xff999999);
-                tv_stud.setTextColor(0xff999999);
-                tv_straight.setTextColor(0xff999999);
+                highlightTag(tv_hard);
                 try {
                     character = (URLEncoder.encode(tv_hard.getText().toString().trim(),"UTF-8"));
                 } catch (UnsupportedEncodingException e) {
